Binding an address row takes far more machinery than the decision it makes. Whether a row is marked red is worked out in one place, stored as position tags and in a list that only ever grows, then read back a few lines later. The same record is looked up again for nearly every field, and some statements do nothing. Make the marking rule readable as one plain decision and drop the bookkeeping, including the position tags on the two marker views. Displayed rows, the stored-id precedence and the values passed to the edit screen must stay the same.

The rule for marking a row is small. If the "address_Id" preference holds a non-empty string, the row whose id equals it is marked. If the preference is empty, a row with isDefault equal to 1 is marked. The present binding code expresses that through four branches, each of which sets a tag on rlDefaultAddres and the same tag on tvDefult, and two of which also append the position string to TypeList. Only after that does a separate condition ask whether both tags are in the list.

That final condition never learns anything the branches did not already know. When a branch marks a row, it adds the position string to TypeList in the same bind, so both lookups succeed. When a branch does not mark it, the tags are the Integer -1, which cannot equal any String in the list, so both lookups fail. The tags and the list together carry exactly one boolean from the top of the method to the bottom.

The list has a cost beyond being hard to read. It is a field, entries go in on every matching bind, and nothing takes them out. Each time a marked row at position 3 is scrolled off, recycled and bound again, another "3" goes in there, so it is present twice, then three times. It is not a large leak, but it is state that lives as long as the adapter and grows for no benefit. It also invites a reader to believe that earlier binds influence later ones, which they do not.

I want to be sure about that last point, because recycled holders are where such code usually hides a dependency. Suppose position 3 is marked, the stored id then changes, and position 3 binds again. TypeList still contains "3", but this bind sets both tags to -1, so the row comes out unmarked. A holder reused for another position likewise gets fresh tags first. The outcome depends only on the current record and the current preference, so a method that takes the record and returns a boolean is a complete replacement.

So I put the rule in a private isMarked method. It reads the preference once, falls back to isDefault when the string is empty, and otherwise compares the string with String.valueOf of the id. The binding code then uses the answer to choose the badge visibility and a single text colour shared by tvNumber and tvName. Both sides set every one of those properties on each bind, as they do now, so a recycled row cannot keep a red name from its previous use.

Take a stored value of "12" and a row at position 3 with id 12 and isDefault 0. Today the tags become "3", "3" goes into TypeList, both lookups succeed, the badge is VISIBLE and the text uses FC3E32. With the new lines isMarked compares "12" with "12" and returns true, which selects the same visibility and the same colour. The tvDefult label stays GONE in both cases, since that depends on isDefault alone.

Now take the same stored "12" and a row with id 5 and isDefault 1. Today the outer branch sees a non-empty preference, the ids differ, the tags become -1 and the row gets H333333 with no badge, while its label is still VISIBLE and its address text still starts with four full-width spaces. In the new code isMarked returns false because the id comparison decides before isDefault is considered, and the label is handled separately, so the odd-looking but deliberate combination survives. With an empty preference the same row is marked under both.

A tempting shortcut would be to fold the rule into one expression that ORs the id match with the default flag. That would be wrong: it would mark row 5 as well as row 12 in the example above. Keeping the empty check as an early return makes the precedence explicit, and that is the main thing I want a future reader to see. Another option is to keep the tags and drop only the list, but then the tags would be a boolean stored on two views, which is no clearer.

The other noise in the same method is the repeated mDatas.get(position). I read the record once into a local and build the joined address once, adding the four-space prefix only for default rows. A null province still prints as the text null, as it does now. The condition at the top that checks province, county and city for null has an empty body, so it protects nothing and can go without changing what is shown. Deciding how missing parts ought to look would be a separate, visible change.

The edit icon needs more care. Its handler looks the record up when the icon is tapped, using the position captured at bind time. If I reused the record read during binding, a list changed in place without a rebind would send different values to EditAddressActivity than it does today. I therefore move the intent building into openEditAddress, which takes the position and does its own lookup at tap time. One lookup instead of eleven is equivalent there, because nothing in between changes the list.

The extras are a contract with the edit screen, so their names and value forms stay exactly as they are: the id and isDefault go as strings, county goes under "region" and countyId under "regionId". The comment explaining that mapping belongs next to the code that does it, so it moves along with the method, and the click listener keeps only the remark about the captured position.

Two neighbouring methods have the same kind of redundancy. getItemCount returns the size when it is positive and 0 otherwise, which is simply the size, since a list's size is never negative. In onCreateViewHolder the view and the holder are declared as null and assigned immediately afterwards, so they can be declared with their values. With TypeList gone, the ArrayList import has no use left, and the file's opening description, which explains the tag-and-list round trip, has to describe the new decision instead.

The one difference someone outside could observe is that the two marker views no longer carry tags. Calculation_AddressActivity creates the adapter with its context and list and registers an item click listener, and none of that changes. The listener does receive the row view, so it is still worth checking that no screen fetches rl_default_addres or tv_defult from it and reads a tag. I think that is unlikely, because the tag holds nothing but the position or -1, and the listener is already given the position.

A test worth having would bind rows against a controlled preference and check the badge visibility and both text colours for the three situations: stored id matching a non-default row, stored id present while a different row is default, and no stored id. It should also rebind one holder from a marked to an unmarked record, to pin down that nothing carries over. For the edit icon, replacing the record in the list after binding and then tapping should produce extras from the new record, which fixes the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery addresses into RecyclerView rows showing contact, phone and full address, and
  * marks one row with a red name, red number and a visible rl_default_addres badge.
- * onBindViewHolder chooses the marked row, stores the position string as a tag on both marker
- * views, and records it in TypeList; the visibility check then tests both tags against that list.
+ * isMarked decides which row that is: the stored address id when there is one, otherwise the
+ * isDefault flag. onBindViewHolder only applies the answer to the views.
  * Each row's edit icon opens EditAddressActivity with the address fields as extras. Tapping a row
  * reports its current layout position to the optional OnItemClickLitener.
  */
@@ -24,7 +24,6 @@
 import com.welrabex.feimily.activity.mine.EditAddressActivity;
 import com.welrabex.feimily.bean.mine.ReceiveAddressDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +40,6 @@
     private final LayoutInflater mLayoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private List<ReceiveAddressDto.DataBean> mDatas;
-    /**
-     * Position strings of marked rows. Entries are added on every matching bind and never removed
-     * in this class.
-     */
-    private List<String> TypeList = new ArrayList<>();
 
     public Address_Adpater(Context context,
                            List<ReceiveAddressDto.DataBean> data
@@ -72,15 +66,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() > 0 ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        view = mLayoutInflater.inflate(R.layout.address_item, viewGroup, false);
-        viewHolder = new ViewHolder(view);
+        View view = mLayoutInflater.inflate(R.layout.address_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.editAddress = (ImageView) view.findViewById(R.id.iv_right_edit);
         viewHolder.rlDefaultAddres = (RelativeLayout) view.findViewById(R.id.rl_default_addres);
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -93,86 +85,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (mDatas.get(position).province != null && mDatas.get(position).county != null && mDatas.get(position).city != null) {
-        }
+        ReceiveAddressDto.DataBean address = mDatas.get(position);
+        String fullAddress = address.province + address.city + address.county + address.address;
         // Default rows show the tvDefult label and prefix four full-width spaces to the address
         // text; other rows hide the label and show the plain address.
-        if (mDatas.get(position).isDefault == 1) {
+        if (address.isDefault == 1) {
             holder.tvDefult.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText("　　　　" + mDatas.get(position).province + mDatas.get(position).city + mDatas.get(position).county + mDatas.get(position).address);
-
-
+            holder.tvAddress.setText("　　　　" + fullAddress);
         } else {
             holder.tvDefult.setVisibility(View.GONE);
-            holder.tvAddress.setText(mDatas.get(position).province + mDatas.get(position).city + mDatas.get(position).county + mDatas.get(position).address);
-
-        }
-        // A non-empty stored id overrides isDefault for marking. With "12" stored, row id 12 with
-        // isDefault 0 is marked, while row id 5 with isDefault 1 keeps its label but is not
-        // marked.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("address_Id", Context.MODE_PRIVATE);   //私有数据
-        if (!TextUtils.isEmpty(sharedPreferences.getString("address_Id", ""))) {
-            // This is an exact match. A stored "12" matches only id 12.
-            String address_Id = sharedPreferences.getString("address_Id", "");
-            String valueOf = String.valueOf(mDatas.get(position).id);
-            if (address_Id.equals(valueOf)) {
-                holder.rlDefaultAddres.setTag(position + "");
-                holder.tvDefult.setTag(position + "");
-
-                TypeList.add(position + "");
-
-            } else {
-                // The Integer -1 can never equal the String entries in TypeList, so the check
-                // below fails and the row is unmarked.
-                holder.rlDefaultAddres.setTag(-1);
-                holder.tvDefult.setTag(-1);
-            }
-        } else {
-
-            if (mDatas.get(position).isDefault ==1) {
-                holder.rlDefaultAddres.setTag(position + "");
-                holder.tvDefult.setTag(position + "");
-                TypeList.add(position + "");
-
-            } else {
-                holder.rlDefaultAddres.setTag(-1);
-                holder.tvDefult.setTag(-1);
-            }
+            holder.tvAddress.setText(fullAddress);
         }
 
+        boolean marked = isMarked(address);
+        int textColor = mContext.getResources().getColor(marked ? R.color.FC3E32 : R.color.H333333);
+        holder.rlDefaultAddres.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.tvNumber.setTextColor(textColor);
+        holder.tvName.setTextColor(textColor);
 
-        // Both tags must be found. A marked row's tags were added to TypeList just above in this
-        // same bind.
-        if (TypeList.contains(holder.rlDefaultAddres.getTag()) && TypeList.contains(holder.tvDefult.getTag())) {
-            holder.rlDefaultAddres.setVisibility(View.VISIBLE);
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.FC3E32));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.FC3E32));
-        } else {
-            holder.rlDefaultAddres.setVisibility(View.GONE);
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.H333333));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.H333333));
-        }
-
-        holder.tvName.setText(mDatas.get(position).contact);
-        holder.tvNumber.setText(mDatas.get(position).mobile + "");
-        // Uses the position captured at bind time. county is sent as "region", countyId as
-        // "regionId", and isDefault as a String under "def_addr".
+        holder.tvName.setText(address.contact);
+        holder.tvNumber.setText(address.mobile + "");
+        // Uses the position captured at bind time.
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(mContext, EditAddressActivity.class);
-                in.putExtra("editAddrId", String.valueOf(mDatas.get(position).id));
-                in.putExtra("name", mDatas.get(position).contact);
-                in.putExtra("mobile", mDatas.get(position).mobile);
-                in.putExtra("province", mDatas.get(position).province);
-                in.putExtra("city", mDatas.get(position).city);
-                in.putExtra("region", mDatas.get(position).county);
-                in.putExtra("provinceId", mDatas.get(position).provinceId);
-                in.putExtra("cityId", mDatas.get(position).cityId);
-                in.putExtra("regionId", mDatas.get(position).countyId);
-                in.putExtra("addr", mDatas.get(position).address);
-                in.putExtra("def_addr", String.valueOf(mDatas.get(position).isDefault));
-                mContext.startActivity(in);
+                openEditAddress(position);
             }
         });
         //如果设置了回调，则设置点击事件
@@ -195,6 +132,41 @@
 
 
     /**
+     * A non-empty stored id overrides isDefault for marking. With "12" stored, row id 12 with
+     * isDefault 0 is marked, while row id 5 with isDefault 1 keeps its label but is not marked.
+     */
+    private boolean isMarked(ReceiveAddressDto.DataBean address) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("address_Id", Context.MODE_PRIVATE);   //私有数据
+        String address_Id = sharedPreferences.getString("address_Id", "");
+        if (TextUtils.isEmpty(address_Id)) {
+            return address.isDefault == 1;
+        }
+        // This is an exact match. A stored "12" matches only id 12.
+        return address_Id.equals(String.valueOf(address.id));
+    }
+
+    /**
+     * Looks the address up when called, so the extras reflect the list at click time. county is
+     * sent as "region", countyId as "regionId", and isDefault as a String under "def_addr".
+     */
+    private void openEditAddress(int position) {
+        ReceiveAddressDto.DataBean address = mDatas.get(position);
+        Intent in = new Intent(mContext, EditAddressActivity.class);
+        in.putExtra("editAddrId", String.valueOf(address.id));
+        in.putExtra("name", address.contact);
+        in.putExtra("mobile", address.mobile);
+        in.putExtra("province", address.province);
+        in.putExtra("city", address.city);
+        in.putExtra("region", address.county);
+        in.putExtra("provinceId", address.provinceId);
+        in.putExtra("cityId", address.cityId);
+        in.putExtra("regionId", address.countyId);
+        in.putExtra("addr", address.address);
+        in.putExtra("def_addr", String.valueOf(address.isDefault));
+        mContext.startActivity(in);
+    }
+
+    /**
      * Its views are assigned in onCreateViewHolder, not in this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
